Forwarding reaches only one conversation at a time. A tap on the list sends the messages and closes the screen, and a long tap does nothing, so passing the same messages to three chats means selecting them and opening this screen three times.

Let a long tap mark a conversation as a further recipient, and a second long tap take the mark away. Marked rows must be recognisable, also after scrolling. A tap then sends to the tapped conversation and all marked ones, each only once, and closes the screen. With nothing marked, a tap behaves as it does today.

The click callback takes the conversation at the tapped position, sends the content of every gathered message to it, sets RESULT_OK and finishes. The long-click callback beside it has an empty body. The screen is therefore over after the first recipient, and anyone who wants the same messages in several chats has to come back here once per chat. The adapter's listener already offers a second gesture, and that gesture is unused.

I want the long tap to collect extra recipients and the tap to stay the gesture that sends. The alternative would be a selection mode in which taps toggle rows and a separate button confirms. That needs a button in the layout and a text for it, and it changes what a plain tap means. Keeping the tap as the trigger leaves the common case of one recipient exactly as quick as it is now and needs nothing outside this class.

The marks are positions in the list handed to onSuccess. The click callback already indexes that list by position, and the adapter is built on the same list, so a position from a long tap refers to the same conversation as a position from a tap. I keep them in a sorted set. The set makes sure a conversation is served once even if it is marked and then tapped, and the sorting gives a predictable send order, from the top of the list down, whatever order the marks were made in.

Take four conversations at positions 0 to 3 and two messages, m1 and m2. The user long-taps position 2 and taps position 0. Today the long tap has no effect, m1 and m2 go to conversation 0, and the screen closes: two sends. With the change the set holds 2 after the long tap and 0 and 2 after the tap, so m1 and m2 go to conversation 0 and then to conversation 2: four sends, then the same RESULT_OK and finish.

A second case is a long tap on position 1 followed by a tap on position 1. Today that gives one round of sends to conversation 1. Adding 1 to a set that already holds 1 leaves it as it is, so the new code also gives one round. The same goes for a long tap made twice on position 1 and then a tap on 3: the second long tap removes the mark, and only conversation 3 receives anything.

The user has to see what is marked, because the tap sends without asking. Changing the row view inside the long-click callback would be the short way, but a RecyclerView reuses its row views, so a tint set on a view would wander to another conversation while scrolling. An item decoration avoids that: on every draw it asks for the adapter position of each visible child and shades those in the set. I draw it over the rows, since an opaque row background would hide anything painted underneath. A translucent black keeps the row readable and needs no new resource.

The long-click callback has to trigger a redraw, because the adapter's data does not change and nothing else would repaint the list. Invalidating the RecyclerView is enough, as the decoration is consulted on each draw and the row sizes stay the same. This means the list view must be looked up before the listener is created rather than after it, so that lookup moves up and the variable becomes final. The layout manager and adapter are still attached at the end.

Sending itself keeps its character. Each call passes only the message content with the same null arguments, nothing waits for results, and the screen ends right after the loops. The number of sends becomes messages times recipients, so a long selection sent to many chats is a larger burst than before. I set no limit for that; whether the messaging service throttles such bursts still has to be checked. The marks live only inside the callback, so a screen that is created again starts without any.

One thing depends on ShareAdapter: its long-click handler has to consume the event, otherwise a click would follow the long press and send at once. It probably does, but this should be confirmed on a device. Callers are not affected, since the chat's forward action only builds an intent for ForwardActivity, and no extra is read differently. The comments that say a long tap does nothing, or speak of one conversation only, need to follow the new behaviour.

A test should pin down the plain tap with nothing marked, which must send to one conversation only. Beyond that it should cover mark then tap elsewhere, with the order of sends checked, mark then tap the same row, and mark, unmark, then tap another row. Scrolling a marked row out of view and back is worth a look by hand, to see that the shading stays with its conversation.

@@ -1,12 +1,14 @@
 /*
  * Gathers the messages to forward from the intent and loads the private and group conversations
  * through IMTask. These are listed with ShareAdapter inside the conversation-list layout. A tap
- * sends each gathered message's content to the tapped conversation and ends the screen; a long tap
- * does nothing. Nothing is listed until the conversation query answers, and an error leaves the
- * screen blank.
+ * sends each gathered message's content to the tapped conversation and to every marked one, then
+ * ends the screen; a long tap marks a conversation or clears its mark. Nothing is listed until the
+ * conversation query answers, and an error leaves the screen blank.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,11 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Picks the conversation that messages are forwarded to: the selected messages of a chat
  * (ForwardConst.FORWARD_MESSAGE_LIST) or one message of the team screen ("message"). Each is sent
- * there one by one, then the screen closes with RESULT_OK.
+ * there one by one, then the screen closes with RESULT_OK. Long taps mark further conversations,
+ * which receive the same messages when the tap sends them.
  */
 public class ForwardActivity extends BaseActivity {
 
@@ -51,19 +56,27 @@
                 // The empty-state layout shows only when there is no conversation to pick.
                 findViewById(R.id.rc_conversation_list_empty_layout)
                         .setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
+                // Positions marked by long taps, sorted so that sends follow the list downwards.
+                final Set<Integer> marked = new TreeSet<>();
+                final RecyclerView list = findViewById(R.id.rce_share_rv);
                 ShareAdapter adapter = new ShareAdapter(conversations, ForwardActivity.this);
                 adapter.setOnItemClickListener(new ShareAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Indexes the list given to onSuccess, the same one the adapter was built
-                        // on, so positions line up.
-                        Conversation target = conversations.get(position);
-                        for (Message message : messages) {
-                            // Only the content is passed on, as a new message from this user.
-                            // Sends go out in list order without waiting for results, and the
-                            // screen ends right after the loop either way.
-                            IMTask.IMKitApi.sendMessage(target.getConversationType(), target.getTargetId(),
-                                    message.getContent(), null, null, null);
+                        // The tapped conversation joins the marked ones. If it was marked already,
+                        // the set still holds it only once.
+                        marked.add(position);
+                        for (int index : marked) {
+                            // Indexes the list given to onSuccess, the same one the adapter was
+                            // built on, so positions line up.
+                            Conversation target = conversations.get(index);
+                            for (Message message : messages) {
+                                // Only the content is passed on, as a new message from this user.
+                                // Sends go out in list order without waiting for results, and the
+                                // screen ends right after the loops either way.
+                                IMTask.IMKitApi.sendMessage(target.getConversationType(), target.getTargetId(),
+                                        message.getContent(), null, null, null);
+                            }
                         }
                         setResult(RESULT_OK);
                         finish();
@@ -71,9 +84,26 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        if (!marked.remove(position)) {
+                            marked.add(position);
+                        }
+                        list.invalidate();
                     }
                 });
-                RecyclerView list = findViewById(R.id.rce_share_rv);
+                final Paint shade = new Paint();
+                shade.setColor(0x33000000);
+                // Shades the marked rows by position, since row views are reused while scrolling.
+                list.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            View row = parent.getChildAt(i);
+                            if (marked.contains(parent.getChildAdapterPosition(row))) {
+                                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), shade);
+                            }
+                        }
+                    }
+                });
                 list.setLayoutManager(new LinearLayoutManager(ForwardActivity.this));
                 list.setAdapter(adapter);
             }
